When loading meeting centres or time slots fails on the date and time selection screen, the user is stuck. The error view appears while the progress indicator keeps running, nothing on the screen starts the load again, and the error remains even if a later load succeeds. After a failed slot load, slots fetched earlier also stay on offer.

A failure should stop the progress indicator, and tapping the error view should repeat the load that failed. The error should disappear once loading restarts. After a failed slot load, no earlier slot should remain selectable or confirmable.

Two view models report a `viewStatus` to this fragment, and each observer turns one status into one view call. `ErrorStatus` calls `showErrorView(true)`, `Loading` calls `showProgress(true)`, and `SuccessStatus` calls `showProgress(false)`. No branch touches both views. An error therefore leaves the progress indicator as it was, and no status ever passes `false` to `showErrorView`.

Take a slot request that fails. `Loading` turns progress on, then `ErrorStatus` turns the error view on, and both are now visible. If `meetingPlaces` later delivers another place and that slot request succeeds, `Loading` and `SuccessStatus` switch progress on and off, but the error view is still there beside valid slots. With the new handling, the same sequence gives progress alone, then the error alone, then progress alone, then neither.

The second half of the problem is that there is no way back. The centre request sits inline at the end of `initializeViews`, and the slot request sits inline in the `meetingPlaces` observer. Neither can be started again by the user, because each is reachable only through view setup or a new place. A retry needs both to be callable on their own, so I move them into `loadMeetingCenters` and `loadAvailableSlots` and have the original places call these.

A retry also has to know what to repeat. I keep a nullable `failedLoad` that names either the centre load or the slot load. Always reloading the centres would be simpler, since a new place triggers the slot fetch anyway. However, it repeats a distance-sorted request that already succeeded, and it makes the user wait for two loads when only the second one failed. Repeating the failed step is cheaper and hardly more code.

I considered a separate state for each load, with progress shown while either one is running. The centre view model makes that risky: `CachedResultSetReturned` and `FreshResultSetReturned` both keep progress on, and I cannot assume that a `SuccessStatus` always follows them. If none did, a combined state would probably never turn progress off. I therefore keep today's rule that the latest status decides progress, and I only add what is missing around errors.

Success needs one distinction. Suppose the slot load has failed and a late `SuccessStatus` then arrives from the centre view model. It should not remove an error that belongs to the slots. `showLoadSuccess` takes the load it speaks for and clears the error only when `failedLoad` is that same load. In this example the value is `AVAILABLE_SLOTS`, the success is for `MEETING_CENTERS`, and so the error stays while progress goes off.

`Loading` clears a failure regardless of which load it belongs to, because something is under way again and the old message no longer describes the screen. The cached and fresh result statuses do the same, since they already mean that work continues. Both load methods also clear the failure themselves before they call `showLoading`. As a result, a quick second tap finds `failedLoad` null and does nothing, instead of starting a second request.

The centre request runs only when meeting info, conversation and current ad are all present. This matters for the retry. If the error were cleared first and the ad turned out to be null, the user would lose the message and get no request in return. I clear the failure inside the `let`, so in that case the error stays and another tap is still possible. On first entry with no ad, nothing is requested, exactly as now.

Earlier slots need care as well. A place can arrive while rows for a previous fetch are still shown, and if its slot request fails, those rows may belong to another centre. On a slot failure I therefore empty `viewList`, redraw, and hide the confirm button. When the centre load fails I leave the rows alone, because slots that were fetched for a cached centre can still be valid.

The chosen slot must go along with the rows. `confirmBookingClicked` is also called from the survey click listener, so hiding the button does not by itself prevent a stale choice from being confirmed. I reset the choice through `deSelectTimeSlotsInList`, which `dateClicked` already uses, with its notify flag set. I do so only when `selectedTimeSlot` is not null. Otherwise a first load that fails would call it with an empty date and could overwrite a saved meeting date that the user never touched.

The calendar is the remaining way in. `dateClicked` looks the date up in `availableSlotsList`, which still holds the last successful result after a failure. Without a guard, tapping a date would bring the old rows back under the error view. I return early while `failedLoad` is `AVAILABLE_SLOTS`. A successful retry goes through `TestDriveObserver` as before, which calls `updateData` with the slot item it selects, so the calendar and the rows come back together. Because the failure is cleared when the retry starts, the guard is already off by then.

The fragment object can outlive its view, so `failedLoad` may carry over from an earlier one. I reset it in `initializeViews`, next to the new click listener on the error view. If a view model still holds `ErrorStatus` and no new load begins, its observer delivers that status again and sets the field correctly. I keep the listener on the whole error view, since these lines give me no narrower target. Whether a child of that view takes touches itself still has to be checked in the layout, and the same goes for any wording that invites a tap.

The public surface does not change. `updateData`, `confirmBookingClicked` and `showErrorView` keep their signatures, and everything I add is private, so `TestDriveObserver` and the survey listener compile as they do now. The comment on `viewList` names the methods that change the list, so it has to include the new one. The comment above the status observers says that an error leaves progress alone, which stops being true and must be rewritten.

Tests should pin down the transitions rather than the helpers. A slot `ErrorStatus` should leave the error visible, progress off, the rows empty and the confirm button gone, and a tap on the error view should execute the slot use case once more without a centre request. A centre `ErrorStatus` should keep existing rows, and a tap should run the centre request. I would also cover a centre `SuccessStatus` that follows a slot failure, where the error must survive, a retry with no current ad, where it must also survive, and a calendar tap during a slot failure, which must leave the list empty.

@@ -60,7 +60,7 @@
     private var origin = ""
 
     /**
-     * The rows on screen, changed in place by updateData, renderNoSlotView,
+     * The rows on screen, changed in place by updateData, renderNoSlotView, clearTimeSlots,
      * deSelectTimeSlotsInList and timeSlotClicked; the adapter is handed this same list, so
      * changes show after a notify.
      */
@@ -80,6 +80,20 @@
      * confirmBookingClicked only shows a snackbar.
      */
     private var selectedTimeSlot: TimeSlotItemEntity? = null
+
+    /**
+     * The two requests this screen depends on; slots are fetched only once a centre is known.
+     */
+    private enum class MeetingLoad {
+        MEETING_CENTERS,
+        AVAILABLE_SLOTS
+    }
+
+    /**
+     * The load that the visible error stands for and that a tap on the error view repeats, or null
+     * while no failure is shown.
+     */
+    private var failedLoad: MeetingLoad? = null
 
     /**
      * Filled by getNetComponent().inject(this) in onAttach.
@@ -111,6 +125,9 @@
         binding.defaultMeetingCenter.ragnarokInspectionChangeStore.setOnClickListener {
             navigateToInspectionCenterListScreen()
         }
+        // The fragment can outlive its view, so a failure shown in an earlier view is dropped.
+        failedLoad = null
+        binding.errorView.setOnClickListener { retryFailedLoad() }
         adapter = TimeSlotListAdapter(requireContext(), this)
         // Each non-null place is stored, shown and starts a new slot fetch; a null value is
         // ignored.
@@ -118,11 +135,7 @@
             place?.let {
                 meetingCenters = place
                 binding.defaultMeetingCenter.place = meetingCenters
-                // The chosen centre's free slots
-                availableSlotListViewModel.showLoading()
-                // The fetch key is the id of availableSlotListViewModel.meetingInfo.center, and
-                // the observer passed in reports results back into that same view model.
-                availableSlotListViewModel.slotUseCase.execute(AvailableSlotListMeetingLocationObserver(availableSlotListViewModel), availableSlotListViewModel.meetingInfo.center.id)
+                loadAvailableSlots()
             }
         }
 
@@ -135,46 +148,37 @@
                 TestDriveObserver(this).onChanged(availableSlotList)
             }
         }
-        // Only SuccessStatus hides the progress indicator; cached and fresh result sets keep it
-        // on, and an error shows the error view without changing progress.
+        // Success and failure both hide the progress indicator; cached and fresh result sets keep
+        // it on, because the slots of the returned centre are still to come.
         meetingCenterListViewModel.viewStatus.observe(viewLifecycleOwner) { viewStatus ->
             when (viewStatus) {
-                is ViewStatus.ErrorStatus -> showErrorView(true)
-                ViewStatus.Loading -> showProgress(true)
-                is ViewStatus.SuccessStatus -> showProgress(false)
-                is MeetingCenterListViewIntent.ViewStatus.CachedResultSetReturned -> showProgress(true)
-                is MeetingCenterListViewIntent.ViewStatus.FreshResultSetReturned -> showProgress(true)
+                is ViewStatus.ErrorStatus -> showLoadFailure(MeetingLoad.MEETING_CENTERS)
+                ViewStatus.Loading -> showLoadInProgress()
+                is ViewStatus.SuccessStatus -> showLoadSuccess(MeetingLoad.MEETING_CENTERS)
+                is MeetingCenterListViewIntent.ViewStatus.CachedResultSetReturned -> showLoadInProgress()
+                is MeetingCenterListViewIntent.ViewStatus.FreshResultSetReturned -> showLoadInProgress()
             }
         }
 
         // Any status other than error, loading or success from the slot view model is ignored.
         availableSlotListViewModel.viewStatus.observe(viewLifecycleOwner) { viewStatus ->
             when (viewStatus) {
-                is ViewStatus.ErrorStatus -> showErrorView(true)
-                ViewStatus.Loading -> showProgress(true)
-                is ViewStatus.SuccessStatus -> showProgress(false)
+                is ViewStatus.ErrorStatus -> showLoadFailure(MeetingLoad.AVAILABLE_SLOTS)
+                ViewStatus.Loading -> showLoadInProgress()
+                is ViewStatus.SuccessStatus -> showLoadSuccess(MeetingLoad.AVAILABLE_SLOTS)
                 else -> {
                     // do nothing
                 }
             }
         }
-        val userId = loggedInUser.userId
         val meetingPlaces = meetingCenterListViewModel.meetingCenters
         // When the activity-scoped view model already holds centres, posting them into
-        // meetingPlaces fires the observer above and starts the slot fetch. Otherwise centres
-        // sorted by distance are requested for the conversation's current ad, and nothing is
-        // requested when meeting info, conversation or ad is null.
+        // meetingPlaces fires the observer above and starts the slot fetch. Otherwise the centres
+        // are requested first.
         if (meetingPlaces != null) {
             meetingCenterListViewModel.meetingPlaces.value = meetingCenterListViewModel.meetingCenters
         } else {
-            meetingCenterListViewModel.meetingInfoUseCase.getMeetingInfo()?.conversation?.currentAd?.let {
-
-                meetingCenterListViewModel.showLoading()
-                meetingCenterListViewModel.getMeetingLocationsSortedByDistance.execute(
-                    MeetingCenterListMeetingLocationObserver(meetingCenterListViewModel, origin, userId, triggeredAction),
-                    GetMeetingLocationsSortedByDistance.Params(it)
-                )
-            }
+            loadMeetingCenters()
         }
     }
 
@@ -305,6 +309,11 @@
     }
 
     override fun dateClicked(date: CalendarEntity?) {
+        // After a failed slot load availableSlotsList still holds the previous result, so a tap
+        // must not bring those slots back.
+        if (failedLoad == MeetingLoad.AVAILABLE_SLOTS) {
+            return
+        }
         // The calendar's fullDate has the "EEE/dd/MMM/yyyy" form in English, and it is reformatted
         // to "yyyy-MM-dd" because that is the form SlotsItem.date is compared against.
         date!!.let { calendarEntity ->
@@ -421,6 +430,93 @@
         binding.confirmBooking.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Requests centres sorted by distance for the conversation's current ad. When meeting info,
+     * conversation or ad is null nothing is requested, and an error on screen stays.
+     */
+    private fun loadMeetingCenters() {
+        meetingCenterListViewModel.meetingInfoUseCase.getMeetingInfo()?.conversation?.currentAd?.let {
+            clearLoadFailure()
+            meetingCenterListViewModel.showLoading()
+            meetingCenterListViewModel.getMeetingLocationsSortedByDistance.execute(
+                MeetingCenterListMeetingLocationObserver(meetingCenterListViewModel, origin, loggedInUser.userId, triggeredAction),
+                GetMeetingLocationsSortedByDistance.Params(it)
+            )
+        }
+    }
+
+    /**
+     * Requests the free slots of the chosen centre. The fetch key is the id of
+     * availableSlotListViewModel.meetingInfo.center, and the observer passed in reports results
+     * back into that same view model.
+     */
+    private fun loadAvailableSlots() {
+        clearLoadFailure()
+        availableSlotListViewModel.showLoading()
+        availableSlotListViewModel.slotUseCase.execute(
+            AvailableSlotListMeetingLocationObserver(availableSlotListViewModel),
+            availableSlotListViewModel.meetingInfo.center.id
+        )
+    }
+
+    /**
+     * Repeats only the load that failed; a tap after the retry has started does nothing.
+     */
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            MeetingLoad.MEETING_CENTERS -> loadMeetingCenters()
+            MeetingLoad.AVAILABLE_SLOTS -> loadAvailableSlots()
+            null -> Unit
+        }
+    }
+
+    private fun showLoadInProgress() {
+        clearLoadFailure()
+        showProgress(true)
+    }
+
+    /**
+     * Hides progress, and hides the error only when it belongs to the load that succeeded.
+     */
+    private fun showLoadSuccess(load: MeetingLoad) {
+        if (failedLoad == load) {
+            clearLoadFailure()
+        }
+        showProgress(false)
+    }
+
+    /**
+     * Swaps progress for the error view. A failed slot load also removes the slots on screen, as
+     * they may belong to another centre; a failed centre load leaves them.
+     */
+    private fun showLoadFailure(load: MeetingLoad) {
+        failedLoad = load
+        if (load == MeetingLoad.AVAILABLE_SLOTS) {
+            clearTimeSlots()
+        }
+        showProgress(false)
+        showErrorView(true)
+    }
+
+    private fun clearLoadFailure() {
+        failedLoad = null
+        showErrorView(false)
+    }
+
+    /**
+     * Empties the slot list, drops the user's choice and hides the confirm button. The view model's
+     * slot is reset only when the user had chosen one, so a saved meeting date is not overwritten.
+     */
+    private fun clearTimeSlots() {
+        if (selectedTimeSlot != null) {
+            deSelectTimeSlotsInList(selectedDate ?: "", true)
+        }
+        viewList.clear()
+        adapter.setData(viewList)
+        adapter.notifyDataSetChanged()
+        showConfirmBookingButton(false)
+    }
+
     fun showErrorView(showError: Boolean) {
         binding.errorView.visibility = if (showError) View.VISIBLE else View.GONE
     }
